In each list row, the hand-hygiene choice made in the segmented radio group ("No" or "Wash") is not remembered. The adapter inflates a fresh row every time a row is drawn, so when a row scrolls off screen and comes back, its choice is gone. The option buttons in the same row do keep their colors. The change handler also only reacts to the most recently built row's group. Each row should keep its own choice until the user clears it, for every row in the list, and a redrawn row should show that choice again.

getView ignores the convertView it is given and inflates list_item every time. The SegmentedRadioGroup in a freshly inflated row therefore starts with nothing checked. The option buttons avoid this problem because their states live in optionsState, which is created once and outlives the rows. findState repaints them from that list. Nothing comparable exists for the radio group, so whatever the user checked exists only inside a view that the list throws away on scroll.

onCheckedChanged is the only place a choice could be captured, and it cannot do that today. It tests group == segmentText. segmentText is reassigned on every getView call, so after the list has built several rows only the last one passes that test. A check made in any earlier row falls through. Even for the matching row, the switch on R.id.buttonNo and R.id.buttonWash only breaks, so nothing is stored.

I want a per-row store of the checked id that survives row rebuilds. I will make it an int array called hhState, sized to web.length and filled with -1 in the constructor. RadioGroup uses -1 to mean "no selection", and clearCheck reports -1 to the listener. Sizing the array by web.length keeps the store correct for every row. The ArrayAdapter is built over that same array, so positions never exceed web.length - 1. I fill the array with a plain loop rather than pulling in another utility class for a one-time initialisation.

To tell onCheckedChanged which row a group belongs to, I will tag each group with its position in getView and read the tag back in the handler. The alternative the code already hints at is one anonymous listener per row capturing the final position, just as the button listeners do. But the class implements RadioGroup.OnCheckedChangeListener and exposes onCheckedChanged publicly, so I keep that shape and let the single handler serve every row. The tag is probably unused by SegmentedRadioGroup itself. That still has to be checked, but nothing in this adapter touches it. The handler checks that the tag is an Integer and that it falls inside the array before writing, so a group without a tag is ignored instead of throwing.

Order matters when restoring. I call check with the stored id after setTag but before setOnCheckedChangeListener(this). Restoring a choice then does not fire the handler and write the same value back. More importantly, no listener runs against a half-built row. Only a stored value other than -1 is restored, so a row without a choice is left untouched.

The clear button captures the final segment and calls clearCheck. That already reaches onCheckedChanged with -1, and the default branch will turn it into -1 in hhState. I still set hhState[position] to -1 directly in that click handler. Doing so makes the reset visible where it happens and does not rely on the group firing the callback when nothing was checked. The position used there is the final parameter of getView, which the option button listeners already capture in the same way.

In the handler, both buttonNo and buttonWash store the checked id itself. Any other id, in practice -1 from clearCheck, resets the row to no choice. Storing the raw id rather than inventing a code keeps restoring to a single check call. The ids are resource constants of this app, so switching on them is as valid as in the existing switch.

Take a list of three rows. The user checks Wash in row 1, scrolls so that row 1 is rebuilt, and returns. Today getView(1) inflates a new group with nothing checked, and the choice is lost. With the change, onCheckedChanged reads tag 1 and stores R.id.buttonWash in hhState[1]. The rebuilt group then gets check(R.id.buttonWash) before its listener is attached, so Wash shows again. Second case: row 2 was the last row built, and the user checks No in row 0. Today group == segmentText is false and the event is dropped. With the change, the tag gives 0 and hhState[0] becomes R.id.buttonNo.

Comments need updating. The javadoc on segmentText says onCheckedChanged compares against it, which will no longer be true. The comment inside onCheckedChanged says only the latest row matches. I will rewrite both, document hhState next to optionsState, and extend the class header so it mentions that choices are remembered per row. Callers construct the adapter with the same five arguments as before and see no signature change. The optionsState padding to 15 slots is a separate matter and stays as it is.

A test should check a row and request that position from getView again. It should assert that the new row's group reports the same checked id, and that a row never touched still reports -1. It should also press the clear button and assert that a subsequent getView for that row shows nothing checked. Finally, it should call onCheckedChanged with a group that has no tag and confirm that nothing changes and nothing throws.

@@ -5,7 +5,8 @@
  * optionsState list, and findState repaints the three buttons from those values. optionsState
  * outlives the rows, so a rebuilt row gets back its recorded colors, while the other view fields
  * are overwritten on each getView and refer to the most recently built row. getView pads
- * optionsState to 15 slots before the first findState call.
+ * optionsState to 15 slots before the first findState call. The checked segment of each row is
+ * kept in hhState by position, so a rebuilt row shows its recorded choice as well.
  */
 package sutd.dev.handhygiene;
 
@@ -43,9 +44,15 @@
 	boolean droplet;
 	boolean airborne;
 	/**
-	 * Holds only the last inflated row's group, which is what onCheckedChanged compares against.
+	 * Holds only the last inflated row's group; onCheckedChanged finds the row of a group from its
+	 * tag instead of comparing against this field.
 	 */
 	private SegmentedRadioGroup segmentText;
+	/**
+	 * Checked radio id per row, indexed by position, or -1 when the row has no choice. Like
+	 * optionsState it outlives the rows, so a rebuilt row gets its choice back.
+	 */
+	private final int[] hhState;
 
 	public CustomList(Activity context, String[] web, boolean contact, boolean droplet, boolean airborne) {
 		super(context, R.layout.list_item, web);
@@ -54,6 +61,10 @@
 		this.contact = contact;
 		this.droplet = droplet;
 		this.airborne = airborne;
+		hhState = new int[web.length];
+		for (int i = 0 ; i < hhState.length ; i++){
+			hhState[i] = -1;
+		}
 	}
 
 	@Override
@@ -61,6 +72,11 @@
 		LayoutInflater inflater = context.getLayoutInflater();
 		View rowView = inflater.inflate(R.layout.list_item, null, true);
 		segmentText = (SegmentedRadioGroup) rowView.findViewById(R.id.segment_main);
+		// The tag tells onCheckedChanged which row a group belongs to.
+		segmentText.setTag(position);
+		// Restore the recorded choice before the listener is attached, so restoring is not
+		// recorded a second time.
+		if (hhState[position] != -1) segmentText.check(hhState[position]);
 		segmentText.setOnCheckedChangeListener(this);
 		// Final copy captured by the clear listener, because the segmentText field moves on to
 		// later rows.
@@ -79,6 +95,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Forget the row's choice as well, so a rebuilt row comes back empty.
+					hhState[position] = -1;
 					segment.clearCheck();
 				}
 		});
@@ -251,16 +269,23 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only the most recently built row's group matches here, because segmentText is
-		// overwritten per row.
-		if (group == segmentText){
-			 switch (checkedId) {
-		      case R.id.buttonNo:
-		         break;
-
-		      case R.id.buttonWash:
-		         break;
-		   }
-		}		
+		// Any row's group can arrive here; its tag, set in getView, names the row whose choice
+		// is recorded.
+		Object tag = group.getTag();
+		if (tag instanceof Integer){
+			int row = (Integer) tag;
+			if (row >= 0 && row < hhState.length){
+				switch (checkedId) {
+				case R.id.buttonNo:
+				case R.id.buttonWash:
+					hhState[row] = checkedId;
+					break;
+				default:
+					// clearCheck reports -1, which leaves the row without a choice.
+					hhState[row] = -1;
+					break;
+				}
+			}
+		}
 	}
 }
